Once a daily reminder is queued, changing the stored notification time has no effect on it: it still fires at the old time. Scheduling again only queues a second reminder beside the first. Callers need a way to make the waiting reminder follow the newly stored time, at its next occurrence today or tomorrow, with just one left pending. The existing today and tomorrow scheduling must behave as it does now.

The delay is handed to setInitialDelay as a fixed number of milliseconds when the request is built, so a waiting request knows nothing about a later change to the stored time. The class offers only scheduleToday and scheduleTomorrow, and both go through scheduleAlarm, which calls enqueue and so adds a separate request each time. A settings screen that changes the time therefore has no good call to make. It is worse than one stray reminder: ScheduledNotificationWorker calls scheduleTomorrow itself, so two pending requests probably turn into two daily chains that keep going.

Take a request waiting for 17:00 while the clock says 15:30, and a new stored time of 19:00. Calling scheduleToday now leaves the 17:00 request in place and adds one for 19:00. If the new time is 09:00 instead, getAlarmDate(0) returns a moment six and a half hours in the past, which is no use as the next reminder. With a rescheduling method, the first case cancels the 17:00 request and leaves one for 19:00 today; the second leaves one for 09:00 tomorrow, a delay of 63,000,000 ms.

I could move enqueue over to unique work with a replace policy, but that changes what scheduleToday and scheduleTomorrow do, and the worker calls the latter, possibly while its own run is still active, so replacing could cancel that run. I prefer a separate method that cancels first and then enqueues. For the cancellation I use the worker's class name, which WorkManager puts on every request as a tag by itself. A tag of my own would miss requests already waiting on a device when the app is updated, and those would carry on as a second chain. The price is that any request for this worker made elsewhere is cancelled too; I think this class is the only place that makes them, but that still has to be checked.

Choosing the day needs a strict comparison with the current time. getAlarmDate sets hour, minute and second but leaves the milliseconds of the current moment, so during the very second of the alarm the result is not later than now, and tomorrow is chosen. Two consequences belong in the method's comment: the new time must be stored before the call, and the worker must not call it, because it would cancel its own run. A reschedule landing while the worker is running could still race with the worker's scheduleTomorrow call; I accept that narrow window. Moving the time later after today's reminder has fired also gives a second one today, which fits the newly chosen time.

A test should pin down that after a reschedule exactly one request for the worker is still enqueued, with one stored time ahead of the clock and one behind it. It should also check that two plain scheduleTomorrow calls still leave two requests, since that behaviour stays.

@@ -43,6 +43,16 @@
         return cal.getTime();
     }
 
+    private Date getNextAlarmDate() {
+
+        // Today's alarm time if it is still ahead, otherwise the same time tomorrow.
+        Date today = getAlarmDate(0);
+        if (today.getTime() > System.currentTimeMillis()) {
+            return today;
+        }
+        return getAlarmDate(1);
+    }
+
     private Date getNotificationTime() {
 
         // default notification time: 17:00 UTC
@@ -66,8 +76,16 @@
             .setInitialDelay(alarmTime, TimeUnit.MILLISECONDS)
             .build();
 
-        // enqueue adds a separate request on each call.
+        // enqueue adds a separate request on each call; only reschedule() clears earlier ones.
         WorkManager.getInstance(context).enqueue(alarmRequest);
+    }
+
+    private void cancelPendingAlarms() {
+
+        // WorkManager tags every request with the class name of its worker, so this also
+        // reaches requests that were enqueued by an earlier run of the app.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(ScheduledNotificationWorker.class.getName());
     }
 
     public void scheduleToday() {
@@ -76,4 +94,14 @@
     public void scheduleTomorrow() {
         scheduleAlarm(getAlarmDate(1));
     }
+
+    /**
+     * Replaces all pending reminders with a single one at the next occurrence of the stored
+     * notification time. Call this after a new time has been stored. Do not call it from
+     * ScheduledNotificationWorker, as it would cancel the worker's own run.
+     */
+    public void reschedule() {
+        cancelPendingAlarms();
+        scheduleAlarm(getNextAlarmDate());
+    }
 }
